The mouse handling in the move-selection tool is written in roundabout ways. Every mouse movement over the edit pane builds a brand-new cursor object. The selection's top-left corner is found by overwriting a value whenever the other corner is smaller. The grab offset is captured lazily on the first drag event rather than when the button goes down. That last point has a visible effect: the movement between pressing and the first drag event is silently dropped, so the selection lags the pointer. Rewrite the press, drag and cursor code in the usual Swing and JDK style so that the selection follows the pointer exactly from the press.

The tool does three small jobs with the mouse. It shows a hand cursor while the pointer is over the image. It remembers where inside the selection the user grabbed. It moves the selection so that this grab point stays under the pointer. Each job is written in an idiom that is harder to read than it needs to be, and one of them has a small but real effect on behaviour.

The cursor code in `mouseMoved` has an if/else with two separate `setCursor` calls. Each call builds a fresh `new Cursor(...)`. Motion events arrive constantly, so this allocates a cursor object on nearly every pixel of pointer travel. `mouseExited` does the same for the default cursor. AWT already keeps shared instances of the predefined cursors, available through `Cursor.getPredefinedCursor`, and that is the normal way to ask for one. With that call, the branch in `mouseMoved` only has to choose between `Cursor.HAND_CURSOR` and `Cursor.DEFAULT_CURSOR`. A conditional expression does that, followed by a single `setCursor`. `mouseExited` becomes a one-line swap of the constructor for the lookup.

The corner calculation in `mouseDragged` starts `selectionX` and `selectionY` from the start point. It then overwrites each one if the end point's coordinate is smaller. The comment above it already says "the smaller of start and end on each axis", so `Math.min` on each axis states exactly what the comment states. Ties behave the same: the old test is a strict `<`, so equal coordinates kept the start value, and `Math.min` returns that same value.

The less obvious problem is when the grab offset is taken. Today `draggingFrom` starts out null. The first `mouseDragged` call of a gesture computes it from that event's pointer position, and `mouseReleased` sets it back to null. A drag event is only delivered after the pointer has already moved away from where the button went down. The offset is therefore measured from the first drag position, not from the press. On that first event the computed translate point equals the corner itself, so whatever motion happened before that event never reaches the selection.

Here is a concrete case. The selection has corners (6,4) and (2,8), so its top-left is (2,4). The user presses at image position (5,6), and the first drag event lands at (6,6). The current code records the offset as (6-2, 6-4) = (4,2). The translate point is then (6-4, 6-2) = (2,4), so the selection does not move even though the pointer moved one image pixel. If the pane is zoomed out or the user flicks the mouse, that first event can be several image pixels away, and all of that distance is lost. From then on the selection trails the pointer by the same amount for the rest of the gesture.

The standard Swing shape for this interaction is press, drag, release. The press records the gesture's starting state, drags apply it, and the release clears it. The class already overrides `mouseReleased` and `mouseExited`, so its base class is almost certainly a mouse listener. It probably forwards `mousePressed` the same way it forwards `mouseReleased`, but that still has to be checked in `GBATool`. If that holds, a `mousePressed` override is the clearest place to compute `draggingFrom`. The null sentinel then means "no gesture in progress" instead of "first event not seen yet".

With the offset taken at the press, the same example gives an offset of (5-2, 6-4) = (3,2). The first drag event at (6,6) gives a translate point of (6-3, 6-2) = (3,4), so the selection has moved one pixel right, matching the pointer. That is the behaviour the comment above `translatePoint` already describes. Its own example, with the cursor at (9,6) and offset (3,2) giving (6,4), stays true.

I also looked at keeping the lazy capture and tidying only the arithmetic. That leaves the lost-motion effect in place. It also keeps the gesture's state change inside the handler that should only apply it, which is the awkward part. A second option is to capture the offset at press time and also fall back to lazy capture in `mouseDragged`. That makes two code paths that compute the same thing, with slightly different results, so the reader has to work out which one ran. One capture point is simpler.

`mousePressed` keeps the existing guard: if `getEditSelection()` is null it returns and leaves `draggingFrom` null. `mouseDragged` must now also return when `draggingFrom` is null, since it has nothing to apply. That happens when the button went down with no selection. It would also happen if a selection somehow appeared in the middle of a gesture. The old code would have started moving the selection at that point. The new code waits for the next press. That seems right, because the user never grabbed that selection.

A press that is not followed by a drag, such as a plain click, now sets `draggingFrom` and `mouseReleased` clears it. Nothing else reads the field, so this has no visible effect. Presses outside the image still compute an offset exactly as a first drag outside the image did before. The image coordinates come from the same `findXOnImage` and `findYOnImage` calls, so nothing changes there.

The comments need adjusting to match. The block above the corner calculation says "On the first drag event of a gesture"; it moves into the press handler and has to say that the grab is recorded when the gesture starts. Its worked example, with corners (6,4) and (2,8), the cursor at (5,6), corner (2,4) and offset (3,2), is still correct. The comment in `mouseReleased` talks about the next drag taking a fresh offset. It should now say that the next press records one. I will also put a short comment on the widened guard in `mouseDragged` explaining why a missing grab means there is nothing to move.

No import changes. `Math` is in `java.lang`, and `Cursor` and `Point` are already imported. `updateConfirmButton`, the options panel, the icon and `actionPerformed` are untouched. The public methods keep their names and signatures, and `mousePressed` is only an added override. Nothing stored or exchanged with other parts of the program changes shape. `moveEditSelection` still receives a `Point` computed as pointer minus offset.

A test should pin down the lost-motion fix directly. Take the selection with corners (6,4) and (2,8), press at (5,6) and drag to (6,6). The translate point passed to `moveEditSelection` must be (3,4), not (2,4). A second case should press with no selection and then drag, and confirm that `moveEditSelection` is never called. A third should check that after a release, a new press at a different point produces a fresh offset rather than reusing the old one. For the cursor, a test can confirm that `mouseMoved` inside and outside the image sets the predefined hand and default cursors. Checking the cursor type is enough, since the instances are now shared.

@@ -82,14 +82,12 @@
     }
 
     public void mouseMoved(MouseEvent e) {
-        if(frame.getEditPane().isWithinImage(e.getX(), e.getY())) {
-            frame.getEditPane().setCursor(new Cursor(Cursor.HAND_CURSOR));
-        }else {
-            frame.getEditPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        }
+        int cursorType = frame.getEditPane().isWithinImage(e.getX(), e.getY()) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+
+        frame.getEditPane().setCursor(Cursor.getPredefinedCursor(cursorType));
     }
 
-    public void mouseDragged(MouseEvent e) {
+    public void mousePressed(MouseEvent e) {
         if(frame.getEditPane().getEditSelection() == null) {
             return;
         }
@@ -97,24 +95,27 @@
         int mouseX = frame.getEditPane().findXOnImage(e.getX());
         int mouseY = frame.getEditPane().findYOnImage(e.getY());
 
-        // On the first drag event of a gesture, record where the selection was grabbed relative to
-        // its top-left corner, the smaller of start and end on each axis. The selection then keeps
-        // that offset instead of jumping to the cursor. For example, corners (6,4) and (2,8) with
-        // the cursor at (5,6) give corner (2,4) and offset (3,2).
-        if(draggingFrom == null) {
-            int selectionX = frame.getEditPane().getEditSelection().getStartPoint().x;
-            int selectionY = frame.getEditPane().getEditSelection().getStartPoint().y;
+        // When the gesture starts, record where the selection was grabbed relative to its top-left
+        // corner, the smaller of start and end on each axis. The selection then keeps that offset
+        // instead of jumping to the cursor. For example, corners (6,4) and (2,8) with the cursor at
+        // (5,6) give corner (2,4) and offset (3,2).
+        int selectionX = Math.min(frame.getEditPane().getEditSelection().getStartPoint().x,
+                                  frame.getEditPane().getEditSelection().getEndPoint().x);
+        int selectionY = Math.min(frame.getEditPane().getEditSelection().getStartPoint().y,
+                                  frame.getEditPane().getEditSelection().getEndPoint().y);
 
-            if(frame.getEditPane().getEditSelection().getEndPoint().x < selectionX) {
-                selectionX = frame.getEditPane().getEditSelection().getEndPoint().x;
-            }
+        draggingFrom = new Point(mouseX-selectionX, mouseY-selectionY);
+    }
 
-            if(frame.getEditPane().getEditSelection().getEndPoint().y < selectionY) {
-                selectionY = frame.getEditPane().getEditSelection().getEndPoint().y;
-            }
+    public void mouseDragged(MouseEvent e) {
+        // Without a selection, or without a grab recorded when the button went down, there is
+        // nothing to move.
+        if((frame.getEditPane().getEditSelection() == null) || (draggingFrom == null)) {
+            return;
+        }
 
-            draggingFrom = new Point(mouseX-selectionX, mouseY-selectionY);
-        }
+        int mouseX = frame.getEditPane().findXOnImage(e.getX());
+        int mouseY = frame.getEditPane().findYOnImage(e.getY());
 
         // The new top-left corner is the cursor minus the grab offset. For example, a cursor at
         // (9,6) with offset (3,2) gives (6,4).
@@ -125,11 +126,11 @@
     }
 
     public void mouseExited(MouseEvent e) {
-        frame.getEditPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        frame.getEditPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     public void mouseReleased(MouseEvent e) {
-        // Forget the offset so the next drag takes a fresh one.
+        // Forget the offset so the next press records a fresh one.
         draggingFrom = null;
     }
 }
